A cache entry never lets go of its fields. It keeps weak references to them, yet also holds the same fields strongly for as long as the entry exists, so memory use only grows with each device and functional block visited, and the incomplete-data handling never comes into play. Cached fields should stay available while memory is plentiful but become reclaimable when it runs short. A list whose fields are all still in use elsewhere must remain retrievable. An entry that has lost any field should no longer match a lookup, so that it cannot stand in for usable data.

The entry keeps its fields twice. The constructor copies the incoming list into datas, a plain final List, and then builds weackedDatas with one weak reference per field. A weak reference is cleared only when nothing stronger reaches its target, and datas reaches every one of them. As long as the entry is alive, no field in it can be collected, and the weak references do nothing.

That makes the rest of getDatas idle as well. It rebuilds the list from weackedDatas, checks it with isDataComplete and throws IncompleteDataException if there is a hole. With the strong copy in place, the collector cannot produce a hole, so the exception only fires if a null was in the list from the start. CacheDataManagement catches this exception, so the program is prepared for entries that lose their data; the entry just never gives any up.

The simplest fix is to delete datas and live on the weak references alone. I don't want that. A field list that is not on screen at the moment would then vanish at the next collection, however much memory is free, and the cache would miss in exactly the case it is useful for: coming back to a device visited a little earlier. The strong copy was probably put there to avoid that, and it overshoots.

A soft reference sits between the two. The collector may clear it when memory is tight, and all softly reachable objects are guaranteed to be released before an OutOfMemoryError is thrown. Until then it behaves much like the strong copy. I considered an age limit based on timinf, which records the creation time, but an age says nothing about memory pressure, and something would have to come round and check it. So datas becomes a SoftReference to the copied list, and the weak references stay as they are.

It has to be one soft reference to the whole list, not one per field. The list is only useful complete, and separate soft references could be cleared at different times, leaving partial entries that still occupy memory. With a single reference the entry is either held as a whole or falls back to the weak references as a whole. While the list is held, its fields are softly reachable, so the collector cannot clear any reference in weackedDatas.

In getDatas I ask the soft reference first. If the list is there, I return a copy, because today each call hands out a fresh list and a caller may alter it without harming the entry. Going through the soft reference also counts as use, and virtual machines are encouraged to spare recently used soft references. If it is gone, I rebuild from weackedDatas as now. When that rebuild is complete, I hold the result softly again; otherwise an entry that survived one shortage would depend on outside users from then on.

Take an entry with fields f1, f2 and f3 that nothing else uses, and a heap that is running full. At present datas pins all three: getDatas returns [f1, f2, f3] and nothing is freed. Afterwards, the collector may clear the soft reference and then the three weak ones. The rebuilt list is [null, null, null], isDataComplete rejects it, and getDatas throws with the same message as today.

Now suppose an open panel still uses f1 and f3. Once the soft reference is cleared and f2 is collected, the rebuild gives [f1, null, f3] and getDatas throws instead of returning a list with a hole. If the panel uses all three, the rebuild gives [f1, f2, f3], the call succeeds and the list is held softly once more. With plentiful memory the answer is [f1, f2, f3] in every case, as it is now.

Once entries can really lose data, areEqualsFor matters too. It only compares keys, so a hollow entry would go on matching its device and fb. The lookup in CacheDataManagement probably takes the first entry that matches, in which case a hollow entry would hide a fresh one built later for the same key, and every visit would end in the exception and a rebuild. I therefore let an entry match only if all comparing modes agree and all its fields are still alive. A lookup that finds nothing must already be handled, since that is the state before anything is cached. It does remain to be checked whether hollow entries should also be dropped from the cache list; they keep only their keys and cleared references, so they cost little.

The liveness check walks weackedDatas directly. It needs no copy of the list, and it leaves the soft reference untouched, so merely being compared does not make an entry look recently used. It runs after the modes, so entries for other keys are rejected without it. An empty field list has nothing to lose and still matches and returns an empty list. A field can still be collected between the match and the call to getDatas, which is why the exception stays. One more visible shift is that an entry built with a null in its list used to match and then throw; now it does not match at all.

Since datas can now be reassigned, it loses final, and I make it volatile so that another thread sees a fully built list if lookups ever run off the event thread. Two threads rebuilding at once would each store an equally good copy, so no lock is needed. weackedDatas keeps its name, type and size, because the cache management code reads its size.

Tests should not depend on the collector. They can clear the soft reference through reflection and individual weak references through the public list. I would pin four things: a held entry returns a fresh, equal list on each call; with only the soft reference cleared and the fields still alive, getDatas returns the full list in order and holds it again; with the second weak reference cleared too, getDatas throws and areEqualsFor returns false even for an empty mode array; and an entry with no fields still matches.

@@ -1,8 +1,10 @@
 /*
- * Cache entry pairing a device and functional block with the field list built for them. The fields
- * are kept both in a copied list and as weak references. getDatas rebuilds the list from the weak
- * references and throws once any of them has been cleared. areEqualsFor tests whether a lookup key
- * matches this entry under a set of ComparingMode rules.
+ * Cache entry pairing a device and functional block with the field list built for them. A copy of
+ * the list is kept behind a soft reference, so the garbage collector may drop it when memory runs
+ * short; each field also has a weak reference of its own. getDatas returns the list while it is
+ * held, otherwise rebuilds it from the weak references, and throws once any field is gone.
+ * areEqualsFor tests whether a lookup key matches this entry under a set of ComparingMode rules; an
+ * entry that has lost a field matches nothing.
  */
 package crs.etpro.core.panels.field.specific;
 
@@ -10,6 +12,7 @@
 import crs.etpro.model.knx.beans.DeviceBean;
 import crs.etpro.model.knx.beans.FunctionalBlockBean;
 
+import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,7 +26,11 @@
 	 * One weak reference per field, in the order of the list given to the constructor.
 	 */
 	public List<WeakReference<IField>> weackedDatas;
-	private final List<IField> datas;
+	/**
+	 * The whole list, in the order given to the constructor. While it is held, the collector cannot
+	 * clear any reference in weackedDatas. Set again when getDatas has rebuilt the list from them.
+	 */
+	private volatile SoftReference<List<IField>> datas;
 
 	final long timinf;
 
@@ -31,22 +38,29 @@
 		super();
 		this.cachedDevice = cachedDevice;
 		this.cachedFb = cachedFb;
-		this.datas = new LinkedList<IField>(datas);
+		this.datas = holdSoftly(datas);
 		weackedDatas = convertToWeakList(datas);
 		timinf = System.currentTimeMillis();
 	}
 
 	/**
+	 * Returns a new list on every call. Once the softly held list has been dropped, the result is
+	 * rebuilt from the weak references, which works as long as every field is still used elsewhere.
 	 * For example, three fields with the second one collected give [f1, null, f3]. isDataComplete
 	 * rejects that list, so IncompleteDataException is thrown instead of returning a list with
 	 * holes.
 	 */
 	public List<IField> getDatas() throws IncompleteDataException {
-		List<IField> result = convertFromWeakList(weackedDatas);
-		if (isDataComplete(result)) {
-			return result;
+		List<IField> held = datas.get();
+		List<IField> result = held != null ? new LinkedList<IField>(held) : convertFromWeakList(weackedDatas);
+		if (!isDataComplete(result)) {
+			throw new IncompleteDataException("The original data is not completed.");
 		}
-		throw new IncompleteDataException("The original data is not completed.");
+		if (held == null) {
+			// All fields survived the loss of the list, so keep them together again.
+			datas = holdSoftly(result);
+		}
+		return result;
 	}
 
 	private List<WeakReference<IField>> convertToWeakList(List<IField> datas) {
@@ -57,6 +71,14 @@
 		return result;
 	}
 
+	/**
+	 * Copies the list first, so later changes to the given list do not reach the cache.
+	 */
+	private SoftReference<List<IField>> holdSoftly(List<IField> datas) {
+		List<IField> copy = new LinkedList<>(datas);
+		return new SoftReference<>(copy);
+	}
+
 	private List<IField> convertFromWeakList(List<WeakReference<IField>> datas) {
 		List<IField> result = new LinkedList<>();
 		for (WeakReference<IField> weakReference : datas) {
@@ -64,6 +86,19 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Looks only at the weak references, so that comparing an entry does not count as using its
+	 * softly held list.
+	 */
+	private boolean hasAllFields() {
+		for (WeakReference<IField> weakReference : weackedDatas) {
+			if (weakReference.get() == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private boolean isDataComplete(List<IField> datas) {
@@ -76,7 +111,9 @@
 	}
 
 	/**
-	 * Every mode must agree for a match; an empty array matches any device and fb.
+	 * Every mode must agree for a match; an empty array matches any device and fb. An entry that has
+	 * lost a field never matches, so it cannot hide a newer entry for the same key. A field may
+	 * still be collected after a match, so getDatas can throw even then.
 	 */
 	public boolean areEqualsFor(DeviceBean device, FunctionalBlockBean fb, CachedFieldsBuilderRulesWrap.ComparingMode[] comparingModes) {
 		for (CachedFieldsBuilderRulesWrap.ComparingMode compareMode : comparingModes) {
@@ -84,7 +121,7 @@
 				return false;
 			}
 		}
-		return true;
+		return hasAllFields();
 	}
 
 	@Override
